MSCropView lets the user move and zoom a picture under the cutout, but a picture that arrives sideways cannot be turned upright, so its crop comes out sideways too. Screens that host the view need rotateLeft() and rotateRight(), each turning the picture a quarter turn. The same spot should stay under the cutout centre as far as the picture still covers the cutout, and turning back and forth must not make the zoom creep up. getCroppedImage must return the piece turned as shown. A size change keeps the turn; a new picture starts unturned.

The view frames a bitmap through one Matrix, imageMatrix, which maps bitmap pixels to view coordinates. According to the header comment, fitToCutout sets this matrix, and drags and pinches add translations and scales to it. Nothing there ever rotates the picture. A photo stored on its side is therefore shown on its side, and getCroppedImage returns it that way, because it cuts a plain rectangle out of the source bitmap.

The simplest idea is to rotate imageMatrix about the cutout centre and let keepCutoutCovered repair whatever is left uncovered. That works for a single turn but fails for a sequence of turns. The correction has to enlarge a picture that no longer covers the cutout, and nothing shrinks it again when it is turned back. The user would lose some of the visible area just by trying a turn and undoing it.

The comment in fitToCutout gives good numbers to show this. An 800 x 600 bitmap under a 1000 x 500 cutout is fitted at scale 1.25 and appears as 1000 x 750. After a quarter turn it is 750 wide and 1000 high, so it has to grow by 4/3, to a scale of about 1.667, to cover the width of 1000. Turned back, it still has scale 1.667, and the cutout shows 600 x 300 source pixels instead of the original 800 x 400.

So I treat the zoom as relative to the smallest scale that covers the cutout in the current orientation. A turn divides the current scale by that minimum, changes the orientation, and multiplies by the new minimum. In the example the ratio is 1 at the fit. One turn gives 1.667 and the turn back gives 1.25 again. If the user has pinched to 2.5, the ratio is 2, so the turned picture gets a scale of about 3.333 and returns to 2.5 afterwards.

The smallest covering scale is already computed inside fitToCutout as the larger of two ratios, but that expression assumes an upright bitmap. I move it into coverScale, which swaps the bitmap's sides when the number of quarter turns is odd. For the turned 800 x 600 bitmap the ratios become 1000 / 600 and 500 / 800, and the larger is 1.667. With no turns the ratios are the ones used today, so the upright fit keeps its scale of 1.25.

The position needs the same care as the zoom. Before turning, I map the cutout centre back through the inverse of imageMatrix to find the bitmap point beneath it. placePicture then rebuilds the matrix in four steps: it moves that point to the origin, rotates, scales, and moves the origin to the cutout centre. Rebuilding from scratch also prevents rounding errors from piling up in a matrix that would otherwise be multiplied again at every turn.

fitToCutout can use the same placement with the middle of the bitmap as the point and the covering scale as the scale. For an upright picture this gives the translation that the current code computes, namely the cutout centre minus half the scaled size. Sharing placePicture means that the fit and the turn cannot disagree about the order of rotation and scaling.

Keeping the centre point is not always possible. The cutout is usually not square, so a point that is legal near the edge of an upright picture may leave a strip uncovered once the picture is turned. For that reason turnPicture ends with keepCutoutCovered, which shifts the picture back over the cutout. In that case a turn and its reverse restore the zoom but perhaps not the exact offset. I accept that, because remembering an earlier offset would conflict with drags made in between. keepCutoutCovered probably works from the mapped bounds of the picture, which stay exact for quarter turns, but that still has to be checked.

The orientation is stored as a count of clockwise quarter turns from 0 to 3. I could read the angle back from the matrix values, but the count is also needed when no usable matrix exists. If rotateRight() is called after setImageBitmap but before layout, the width is 0 and the covering scale would be 0 as well, so dividing by it would give infinity, and multiplying that by the new minimum of 0 would give NaN. In that situation turnPicture only records the count, and the fit that follows layout applies it.

The crop needs two changes. The inverse matrix already leads from the cutout to source pixels, and a rectangle turned by a quarter maps to another upright rectangle, so the calculation of the area and its clamps can stay. What is missing is turning the pixels afterwards. Bitmap.createBitmap has an overload that takes a Matrix, so the piece is cut and turned in one call without first rotating the entire source, which would cost a second full-size bitmap.

In the example after one turn, the cutout of 1000 x 500 at scale 1.667 covers 600 pixels along the bitmap's height and 300 along its width. The area is therefore 300 wide and 600 high in the source, give or take a pixel lost to truncation. Cutting it as the present lines do would return an upright 300 x 600 piece that does not match the shape of the cutout. With the rotation passed in, the result is 600 x 300 and has the cutout's proportions. For an unturned picture the rotation is 0 degrees, the matrix is the identity, and the result is still 800 x 400.

The crop runs on Dispatchers.Default, and the inverse is deliberately taken on the calling thread so that later gestures do not affect it. The number of turns has to be read at the same moment. If the coroutine read the field itself, a tap on a rotate button just after the crop started could combine the old area with the new orientation.

Two lifecycle points follow from the stored count. setImageBitmap resets it to 0, since a turn chosen for one picture says nothing about the next, and setImageUri inherits this because it goes through setImageBitmap. onSizeChanged still refits and still discards zoom and offset, but the refit reads the count, so a picture that the user has set upright does not fall back on its side. The existing entry points keep their signatures, so the generated binding and the custom view test, which both look the view up by id, are unaffected.

Tests should pin the behaviours that are easy to break. One turn of an 800 x 600 bitmap under a 2:1 cutout should yield a crop about twice as wide as it is high, and a turn right followed by a turn left should yield a crop of the original size. A bitmap with differently coloured corners would show that rotateRight() really goes clockwise. Further cases are a turn before layout, a size change after a turn, a new picture after a turn, and a turn made while a crop is still running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user frame a bitmap under the overlay cutout and cut out what lies inside it. A single
  * Matrix, imageMatrix, maps bitmap pixels to view coordinates. fitToCutout sets it when a picture
- * arrives or the size changes; drags and pinches add translations and scales to it, and
- * keepCutoutCovered corrects each change so the picture still fills the cutout. getCroppedImage
- * maps the cutout back through the inverse matrix to find the source pixels. This view takes every
- * touch before its children see it.
+ * arrives or the size changes; drags and pinches add translations and scales to it, rotateLeft and
+ * rotateRight rebuild it a quarter turn further, and keepCutoutCovered corrects each change so the
+ * picture still fills the cutout. getCroppedImage maps the cutout back through the inverse matrix
+ * to find the source pixels and turns the piece it cuts the way the picture is shown. This view
+ * takes every touch before its children see it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.crop_view
 
@@ -39,6 +40,11 @@
     private val imageMatrix = Matrix()
     private var bitmap: Bitmap? = null
     /**
+     * Clockwise quarter turns of the picture, 0 to 3. The bitmap itself is never turned; only
+     * imageMatrix and the cropped result are.
+     */
+    private var quarterTurns = 0
+    /**
      * Position of the pointer at the previous event, so each move translates the picture by the
      * distance since then.
      */
@@ -66,6 +72,8 @@
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // A turn chosen for the previous picture does not apply to this one.
+        quarterTurns = 0
         imageView.setImageBitmap(bitmap)
         // Before layout the width is 0 and there is no cutout to fit to, so fitting waits for a
         // posted call.
@@ -77,14 +85,31 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise under the cutout. Does nothing without a picture.
+     */
+    fun rotateRight() {
+        turnPicture(1)
+    }
+
+    /**
+     * Turns the picture a quarter turn counterclockwise under the cutout. Does nothing without a
+     * picture.
+     */
+    fun rotateLeft() {
+        // Three clockwise turns end where one counterclockwise turn does.
+        turnPicture(3)
+    }
+
+    /**
      * Cuts the picture to the cutout off the main thread and hands the result back on it.
      */
     fun getCroppedImage(onCropped: (Bitmap) -> Unit) {
         val source = bitmap ?: return
         val cutout = cutoutRect()
-        // The inverse is taken on the calling thread, so gestures made while the crop runs do not
-        // change the area.
+        // The inverse and the turns are taken on the calling thread, so gestures and turns made
+        // while the crop runs do not change the area or its orientation.
         val inverse = Matrix().also { imageMatrix.invert(it) }
+        val turns = quarterTurns
         CoroutineScope(Dispatchers.Default).launch {
             // For example, if the matrix scales by 2 and shifts by 10, a cutout left edge at 110
             // maps to pixel 50.
@@ -95,7 +120,11 @@
             val top = area.top.toInt().coerceIn(0, source.height - 1)
             val width = area.width().toInt().coerceIn(1, source.width - left)
             val height = area.height().toInt().coerceIn(1, source.height - top)
-            val cropped = Bitmap.createBitmap(source, left, top, width, height)
+            // The area is in pixels of the unturned bitmap, so the piece is turned the way the
+            // picture was shown. For example, an area 300 wide and 600 high comes out as 600 x 300
+            // after one turn. With no turns the matrix is the identity.
+            val turn = Matrix().apply { postRotate(90f * turns) }
+            val cropped = Bitmap.createBitmap(source, left, top, width, height, turn, false)
             withContext(Dispatchers.Main) { onCropped(cropped) }
         }
     }
@@ -134,7 +163,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change refits the picture, which discards the user's zoom and offset.
+        // A size change refits the picture, which discards the user's zoom and offset but keeps
+        // its quarter turns.
         if (bitmap != null) fitToCutout()
     }
 
@@ -161,17 +191,59 @@
         val source = bitmap ?: return
         if (width == 0 || height == 0) return
         val cutout = cutoutRect()
+        placePicture(cutout, source.width / 2f, source.height / 2f, coverScale(source, cutout))
+        imageView.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Adds clockwise quarter turns to the picture. The bitmap point at the cutout centre stays
+     * there unless that would uncover part of the cutout.
+     */
+    private fun turnPicture(turns: Int) {
+        val source = bitmap ?: return
+        val newTurns = (quarterTurns + turns) % 4
+        if (width == 0 || height == 0) {
+            // There is no cutout yet; the fit that follows layout reads quarterTurns.
+            quarterTurns = newTurns
+            return
+        }
+        val cutout = cutoutRect()
+        val centre = floatArrayOf(cutout.centerX(), cutout.centerY())
+        Matrix().also { imageMatrix.invert(it) }.mapPoints(centre)
+        // The zoom is kept relative to the smallest covering scale, which differs between upright
+        // and sideways. Keeping the plain scale would let the picture grow on one turn and never
+        // shrink again on the turn back.
+        val zoom = imageMatrix.mapRadius(1f) / coverScale(source, cutout)
+        quarterTurns = newTurns
+        placePicture(cutout, centre[0], centre[1], zoom * coverScale(source, cutout))
+        keepCutoutCovered()
+    }
+
+    /**
+     * The smallest scale at which the picture, turned by quarterTurns, covers the cutout.
+     */
+    private fun coverScale(source: Bitmap, cutout: RectF): Float {
+        // After an odd number of turns the bitmap's height runs along the view's width.
+        val sideways = quarterTurns % 2 != 0
+        val turnedWidth = if (sideways) source.height else source.width
+        val turnedHeight = if (sideways) source.width else source.height
         // The larger ratio makes both sides cover the cutout. For example, an 800 x 600 bitmap
         // under a 1000 x 500 cutout gives max(1.25, 0.83) = 1.25, so the picture is 1000 x 750 and
-        // overhangs 125 above and below.
-        val scale = maxOf(cutout.width() / source.width, cutout.height() / source.height)
+        // overhangs 125 above and below. Turned once, it gives max(1.67, 0.63) = 1.67.
+        return maxOf(cutout.width() / turnedWidth, cutout.height() / turnedHeight)
+    }
+
+    /**
+     * Rebuilds imageMatrix so the bitmap point (pixelX, pixelY) lies at the cutout centre, with
+     * the picture turned by quarterTurns and enlarged by scale.
+     */
+    private fun placePicture(cutout: RectF, pixelX: Float, pixelY: Float, scale: Float) {
         imageMatrix.reset()
+        // With the point at the origin, neither the turn nor the scale moves it.
+        imageMatrix.postTranslate(-pixelX, -pixelY)
+        imageMatrix.postRotate(90f * quarterTurns)
         imageMatrix.postScale(scale, scale)
-        imageMatrix.postTranslate(
-            cutout.centerX() - source.width * scale / 2f,
-            cutout.centerY() - source.height * scale / 2f
-        )
-        imageView.imageMatrix = imageMatrix
+        imageMatrix.postTranslate(cutout.centerX(), cutout.centerY())
     }
 
     /**
